On screens that are not small, the module's video player always takes one fixed size, 328×180dp, and its background takes the same 180dp height. A page with a wider or narrower column cannot adapt it. Let the host choose this size in dp, with the background height following. A bound view should resize at once, non-positive sizes should be rejected, and defaults and small screens should stay as they are.

When `isSmallDevice` is false, `bindData` writes literal values into the layout params: 328dp for the player's width, 180dp for its height, and 180dp again for the height of `mTopMultimediaViewBg`. Nothing feeds into those numbers, so a host with a different column width has no say. `mTopMultimediaView` is probably reachable from outside, but changing its params there does not last, because the next `bindData` overwrites them. The host would also have to remember the background separately.

I keep the size as two private dp values in the view, starting at 328 and 180, and give hosts one public method that sets both. One method is better than two public properties here, because width and height belong together and separate setters would write an intermediate size into the layout params of a bound view. Extra parameters on `bindData` would also work, but the size belongs to the page rather than to the item, and every bind would have to repeat it. `HomeVideoViewHolder` creates the view with only a context and then sets `omsId`, so it keeps compiling and keeps the default size.

Timing needs some care. If the host sets the size before the first `bindData`, the values should only be stored, because applying them also makes the background visible, and that should not happen on an unbound view. I use the initialised state of `mHomeItemDetail` as the sign that a bind has happened; it is worth checking that `bindData` is the only place that assigns it. If the view is already bound and the screen is not small, the new size is applied at once. On a small screen the values are stored and the current layout is left alone, since that branch uses `MATCH_PARENT` and `WRAP_CONTENT`. The current branch calls `requestLayout()` on the outer view only. For a resize outside a bind that may not be enough, because a container in between can reuse its cached measurement. The shared helper therefore requests layout on the player and the background themselves, and those requests travel up to this view.

Take a host that wants 400×220dp on a large screen. Under the present lines every bind gives a 328×180dp player and a 180dp background. With the change, the player becomes 400×220dp and the background 220dp high, and later binds keep that size. A host that sets nothing still gets 328×180dp. A width of 0 or a height of -1 makes no sense as a fixed size, and a negative pixel value could even be read as one of the special layout constants, so such input fails with an `IllegalArgumentException` before anything is stored.

Tests should pin down the default size after a bind, a custom size set before the first bind, and a custom size set on a bound view without binding again. They should also check that the background height matches the player's in each of these cases, that the small-screen params do not change, and that a rejected size leaves the previous one in force.

@@ -81,6 +81,10 @@
     private var backPic: ImageView
     var mTopMultimediaViewBg: View?
 
+    // Player size in dp on screens that are not small. The background view shares the height.
+    private var largePlayerWidthDp = 328.0f
+    private var largePlayerHeightDp = 180.0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pf_home_layout_video_cmp, this, true)
         headerLayout = findViewById(R.id.top_multimedia_title)
@@ -241,22 +245,45 @@
         return super<OnThemeChangedListener>.getDefaultTextColor()
     }
 
+    /**
+     * Sets the player size, in dp, for screens that are not small. A bound view is resized at
+     * once; otherwise the size is used by the next bindData. Both values must be positive.
+     */
+    fun setLargeScreenPlayerSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Player size must be positive, but was $widthDp x $heightDp"
+        }
+        largePlayerWidthDp = widthDp
+        largePlayerHeightDp = heightDp
+        if (::mHomeItemDetail.isInitialized && !OStoreScreenAdapterUtil.isSmallScreen(context)) {
+            applyLargeScreenPlayerSize()
+        }
+    }
+
+    private fun applyLargeScreenPlayerSize() {
+        val heightPx = SizeUtils.dp2px(largePlayerHeightDp)
+        mTopMultimediaView.layoutParams.width = SizeUtils.dp2px(largePlayerWidthDp)
+        mTopMultimediaView.layoutParams.height = heightPx
+        mTopMultimediaViewBg?.visibility = VISIBLE
+        mTopMultimediaViewBg?.layoutParams?.height = heightPx
+        // Requested on the resized views, so that the containers between them and this view are
+        // measured again too.
+        mTopMultimediaView.requestLayout()
+        mTopMultimediaViewBg?.requestLayout()
+    }
+
     fun bindData(item: HomeItemDetail, bean: HomeDataBean?) {
         headerLayout.resetMargins()
         val isSmallDevice = OStoreScreenAdapterUtil.isSmallScreen(context)
         // On small screens, the player fills the width and wraps its height, and the background
-        // view is left as it is. Otherwise the player is fixed at 328×180dp, and the background is
-        // shown at the same 180dp height.
+        // view is left as it is. Otherwise the player takes the large-screen size, 328×180dp by
+        // default, and the background is shown at the same height.
         if (isSmallDevice) {
             mTopMultimediaView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             mTopMultimediaView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
         } else {
-            mTopMultimediaView.layoutParams.width = SizeUtils.dp2px(328.0f)
-            mTopMultimediaView.layoutParams.height = SizeUtils.dp2px(180.0f)
-            mTopMultimediaViewBg?.visibility = VISIBLE
-            mTopMultimediaViewBg?.layoutParams?.height = SizeUtils.dp2px(180.0f)
-            requestLayout()
+            applyLargeScreenPlayerSize()
         }
         actionWrap.setMarginInList()
         updateHeader(bean)
